The score screen resolves the shared HTTP bridge from the bridge registry by name, and casts it, every time it loads score data or signs in. That work never changes for the life of the presenter, yet it repeats on every refresh and every sign tap. Look the bridge up once per presenter and reuse it, with the same requests, URLs, tags and results as today.

Both request methods start the same way. They show loading, then call BridgeFactory.getBridge with the registered name "com.fx.feixiangbooks.HTTP", cast the result to OkHttpManager, and only then build the URL and send the POST. The score screen calls getMyScore and getMyScoreSign on the same presenter, which it keeps in a field. So the name-based registry lookup and the cast run again for every score refresh and every sign attempt, although the answer is the same object each time once the bridge has been set up. This work sits on the path from a user action to the network call, and it is pure overhead.

I want to resolve the bridge lazily, once per presenter, through a small private accessor, and keep the result in an instance field. Both methods then call the accessor in place of the inline lookup. I also move the registered name into a single constant so the two call sites cannot drift apart. I considered hoisting the whole URL into a cached field as well, but I leave that alone. URLUtil.SERVER is read on every call today, and if it can ever change at runtime, a cached URL would send requests to a stale server. String concatenation is cheap next to a request anyway. I also avoid a static cache. A static field would outlive BridgeFactory re-initialisation and could hand a new presenter an old manager. An instance field is only as long-lived as the screen.

The edge case that matters is ordering with BridgeFactory.init. The existing comment says the bridge is null until init has run, so the accessor must not remember a null. It stores the result only when the lookup returns something, and it asks again on the next call otherwise. Behaviour before init therefore stays exactly as it is: calling requestAsyncPostByTag on the null throws a NullPointerException at the call, just as the inline lookup does now. The comment about null before init has to move to the accessor and say that a null result is not kept. Threading is not a concern, because both methods are called from the activity on the main thread. Even a race would only repeat a harmless lookup of the same object.

Take two calls on one presenter after init: getMyScore followed by getMyScoreSign. Today that means two registry lookups and two casts. With the new code the first call performs one lookup, stores the manager and posts to URLUtil.SERVER + URLUtil.Mi_My_SCORE. The second call reads the field directly and posts to URLUtil.SERVER + URLUtil.Mi_My_SCORE_SING. In both cases the tag is getName(), and the response keys stay "my/integral" and "my/integralSign". If the first call instead happens before init, the lookup yields null, nothing is stored, and the first call after init resolves and stores the real manager.

A test should check three things. Repeated calls on one presenter hit the registry only once. A presenter used before init still finds the bridge once it is registered. Both endpoints still receive the same URL, tag, response class and parameters as before.

@@ -22,14 +22,28 @@
  */
 public class MyScorePresenter extends BasePresenter {
 
+    private static final String HTTP_BRIDGE = "com.fx.feixiangbooks.HTTP";
+
+    /**HTTP bridge, resolved on first use and reused by every later request of this presenter*/
+    private OkHttpManager httpManager;
+
+    /**
+     * Looks the bridge up by its registered name only once per presenter. The bridge is null until
+     * BridgeFactory.init has run; a null result is not kept, so a later call looks it up again.
+     */
+    private OkHttpManager getHttpManager(){
+        if(httpManager == null){
+            httpManager = (OkHttpManager) BridgeFactory.getBridge(HTTP_BRIDGE);
+        }
+        return httpManager;
+    }
+
     /**积分信息*/
     public void getMyScore(MyScoreRequest request){
         // mvpView is used here without a null check, so a view must be attached before either
         // method is called.
         mvpView.showLoading();
-        // The bridge is looked up by its registered name and is null until BridgeFactory.init has
-        // run.
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
+        OkHttpManager okHttpManager = getHttpManager();
         String url = URLUtil.SERVER + URLUtil.Mi_My_SCORE;
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<MyScoreResponse>() {
             @Override
@@ -57,7 +71,7 @@
         // Signing in uses the same flow as getMyScore, but with its own endpoint, response type
         // and report key.
         mvpView.showLoading();
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
+        OkHttpManager okHttpManager = getHttpManager();
         String url = URLUtil.SERVER + URLUtil.Mi_My_SCORE_SING;
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<MyScoreSignResponse>() {
             @Override
